When a user picks a picture that has neither a cropped nor a compressed copy, the pick is rejected with "图片选择异常" and nothing is uploaded, even if the picture itself is a readable file on the device. Please let such a pick go through with the original picture, in all three image slots. A cropped copy must still win over a compressed one, and the original should only be used when neither exists. If the original cannot be read as a file either, the user should get the same message as today and no upload should start.

Each of the three slots decides its path in the same way today. If `localMedia.cutPath` is non-empty, it goes into the slot's field; otherwise `localMedia.compressPath` goes in, whatever it holds. The next check looks at the field, and an empty or null value leads to `showShortMsg("图片选择异常")`. Nothing in that choice considers the picture the user actually selected, so a pick without derived copies is treated as a broken one.

That is stricter than it needs to be. `LocalMedia` also carries the original's location in `realPath` and `path`, and the upload works from a file path. A missing compressed copy says that compression was skipped or failed; it does not say that the source is unusable. The user sees an error for a picture that is fine, and picking it again will probably end the same way.

I want the order to be cropped, compressed, original. The first two steps must stay exactly as they are, because a cropped image is what the user confirmed and a compressed one is cheaper to send. The original comes last, as a fallback and not as a preference. The expression is repeated for `imagePath1`, `imagePath2` and `imagePath3`, and two more candidates in each copy would make it easy for the slots to drift apart. One private function, `uploadPathOf`, that takes the `LocalMedia` and returns the path keeps the rule in one place, while each branch still assigns its own field.

The original needs a check that the other two do not get. On newer Android versions `path` can be a `content://` address, and `File` cannot open that. `realPath` can name a file that the app has no right to read under scoped storage. If I accepted any non-empty string, the user would get past the message and then probably run into a failed upload with the loading indicator showing, which is worse than the present behaviour. So an original only counts if it is a regular file and `canRead()` returns true. I try `realPath` first because it is meant to be a file system path, and then `path` for picks where only that one is usable.

Copying a `content://` source into the cache directory and uploading the copy would cover more devices. It needs a context, stream handling and work off the main thread, plus some cleanup later, and that is too much for this callback. Picks of that kind keep today's message, so they lose nothing.

The return type deserves some care. The fields live on the activity, and I should check whether they are declared nullable before writing an explicit type. Today they are assigned a value straight from Java getters, which compiles against either declaration. If `uploadPathOf` has an expression body and no declared type, Kotlin infers the same platform type, so the assignments keep compiling in both cases. It also lets the last branch return `compressPath` unchanged, so when nothing is usable the slot receives the same empty or null value as now, and the existing `TextUtils.isEmpty` check still catches it.

Take a pick with `cutPath` null, `compressPath` null and `realPath` equal to `/storage/emulated/0/DCIM/a.jpg`, where that file is readable. Under the present lines `imagePath1` becomes null and the message appears. Under the new lines `imagePath1` becomes `/storage/emulated/0/DCIM/a.jpg`, and the emptiness check no longer stops it. Now take `cutPath` empty, `compressPath` equal to `/cache/b.jpg` and the same `realPath`: both versions store `/cache/b.jpg`, because the original is never reached.

The visible difference is that some picks that used to end in a message now upload a full-size picture. Such a file can be much larger than a compressed one, and it may be in a format that compression would otherwise have converted. Whether the server accepts that still has to be checked. I would not add a size limit here on a guess, since nothing in this code suggests a number. The comments that describe the two-step choice and the "both paths empty" case become false, so they need rewording, and the description at the top should mention the fallback.

Tests should pin down the order first: cropped beats compressed, and compressed beats a readable original. Then they should cover a readable `realPath` alone, an unreadable `realPath` with a readable `path`, and a `content://` value in `path` with nothing else, which must still show the message and start no upload. Running the fallback case once for each of the types 0, 1 and 2 confirms that every slot fills its own field.

@@ -3,7 +3,8 @@
  * MasterSayCourseDetailsActivity. The constructor's type picks the slot, and the chosen path is
  * stored in that slot's imagePathN field on the activity. The file is then passed to the
  * activity's imageUploadViewModel for upload, after a loading indicator is shown. Cancelling the
- * pick does nothing.
+ * pick does nothing. The cropped copy is preferred, then the compressed one; the original picture is
+ * used when neither copy exists and the original can be read as a file.
  */
 package com.melrinex.app.ui.activity
 
@@ -28,15 +29,11 @@
                 // falls through and nothing happens.
                 when (type) {
                     0 -> {
-                        // The cropped path is used whenever it is non-empty; otherwise the
-                        // compressed path is stored, even if that is empty too.
-                        activity.imagePath1 = if (!TextUtils.isEmpty(localMedia.cutPath)) {
-                            localMedia.cutPath
-                        } else {
-                            localMedia.compressPath
-                        }
-                        // With both paths empty or null, the slot keeps that value, a short
-                        // message is shown and no upload starts.
+                        // The cropped path is used whenever it is non-empty, then the compressed
+                        // path, then the original picture if it is a readable file.
+                        activity.imagePath1 = uploadPathOf(localMedia)
+                        // With no usable path at all, the slot holds the empty or null compressed
+                        // path, a short message is shown and no upload starts.
                         if (TextUtils.isEmpty(activity.imagePath1)) {
                             showShortMsg("图片选择异常")
                         } else {
@@ -45,11 +42,7 @@
                         }
                     }
                     1 -> {
-                        activity.imagePath2 = if (!TextUtils.isEmpty(localMedia.cutPath)) {
-                            localMedia.cutPath
-                        } else {
-                            localMedia.compressPath
-                        }
+                        activity.imagePath2 = uploadPathOf(localMedia)
                         if (TextUtils.isEmpty(activity.imagePath2)) {
                             showShortMsg("图片选择异常")
                         } else {
@@ -58,11 +51,7 @@
                         }
                     }
                     2 -> {
-                        activity.imagePath3 = if (!TextUtils.isEmpty(localMedia.cutPath)) {
-                            localMedia.cutPath
-                        } else {
-                            localMedia.compressPath
-                        }
+                        activity.imagePath3 = uploadPathOf(localMedia)
                         if (TextUtils.isEmpty(activity.imagePath3)) {
                             showShortMsg("图片选择异常")
                         } else {
@@ -75,6 +64,28 @@
         }
     }
 
+    /**
+     * 选取用于上传的图片路径：裁剪图 > 压缩图 > 原图
+     */
+    private fun uploadPathOf(localMedia: LocalMedia) = when {
+        !TextUtils.isEmpty(localMedia.cutPath) -> localMedia.cutPath
+        !TextUtils.isEmpty(localMedia.compressPath) -> localMedia.compressPath
+        // The original may be a content:// address or a file the app must not read, so it only
+        // counts when it can be opened as a plain file.
+        isReadableFile(localMedia.realPath) -> localMedia.realPath
+        isReadableFile(localMedia.path) -> localMedia.path
+        // Nothing usable: hand back the empty or null value, which the caller reports.
+        else -> localMedia.compressPath
+    }
+
+    private fun isReadableFile(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
     override fun onCancel() {
 
     }
